The token helpers can only say whether a JWT payload mentions a quoted DUID key. Screens that already know a line is a Salesforce line still have no way to read the DUID itself. They would have to split and decode the token again on their own, including the URL-safe Base64 handling. We want a helper that returns the DUID claim's value from a token, with its original case, and returns nothing when the token has no payload part or no such claim. The existing yes/no check must keep giving exactly the answers it gives today.

Today `getIsSalesforceLine` does all of its work inline. It splits the token on dots and takes the second part. It maps `-` and `_` back to `+` and `/`, decodes that with `Base64.DEFAULT`, and builds a UTF-8 string through one of two branches depending on the SDK level. It then upper-cases the string and looks for the literal `"DUID"`. The decoded payload is never kept and never exposed. Nothing in the class can give a caller the claim's value. Callers call this method to decide between login flows, so they clearly care about the DUID, but they only ever get a yes or no.

I want a new public `getSalesforceDuid(String jwt)` that returns the value. The decoding has to be shared, so I am moving the split, the character mapping, the Base64 decode and the charset branch into a private `decodeJwtPayload`. It returns null when the token has fewer than two parts. `getIsSalesforceLine` keeps its signature and its boxed `Boolean` return. It calls the helper, upper-cases the result and runs the same `contains` test as before. One alternative would be for the new method to call the old one first and decode again. That decodes twice, and it would not help anyway, because the old method upper-cases the payload and the value is needed in its original case.

To find the value I am using a precompiled pattern, `DUID_CLAIM`, with `Pattern.CASE_INSENSITIVE`. The class already uses `java.util.regex.Pattern`, so only `Matcher` needs a new import. A JSON parser would be stricter, but the existing check is itself a plain text search. A regex keeps the new helper in the same spirit, and it adds no dependency the class does not already lean on. The pattern accepts `"duid"` in any case, then optional whitespace, a colon and more optional whitespace. After that it takes either a quoted string (group 1) or a bare run of characters up to a comma, a closing brace or whitespace (group 2), which covers a numeric claim. A bare `null` comes back as null rather than as the text "null".

Take the payload `{"sub":"123","duid":"AbC-9"}`. Today `getIsSalesforceLine` returns true, and there is no way to obtain "AbC-9". With the new code it still returns true, and `getSalesforceDuid` returns "AbC-9" with the case unchanged. For `{"DUID":42}` the new helper returns "42". For a token with no dot, such as `abc`, the old method returns false as before, and the new one returns null.

The two methods can disagree on purpose. `getIsSalesforceLine` matches `"DUID"` anywhere, including when it appears as a string value, as in `{"role":"duid"}`. `getSalesforceDuid` needs a colon after the key, so it returns null for that payload. I am not tightening the old check, because callers rely on its current answers. The doc comment on the new method says what it returns. It also says that an escaped quote inside a quoted value ends the value early, since the pattern stops at the first `"`.

Malformed Base64 in the payload part still makes `Base64.decode` throw `IllegalArgumentException`, just as it does today. Now the exception comes from the shared helper and reaches both public methods. A null token still fails on `split` in both methods, as it does today. Upper-casing uses the default locale exactly as before, because `toUpperCase()` is applied to the same string built from the same UTF-8 bytes.

The file header says the helpers include a check on a JWT payload for a quoted DUID key. I am extending that sentence to mention the lookup of the key's value. The comment at the top of `getIsSalesforceLine` still describes its behaviour correctly, so it can stay. The "both branches decode as UTF-8" comment moves with the branch into the helper.

Tests should cover several cases. A lower-case `duid` with a string value should come back with its original case, and an upper-case `DUID` with a number should come back as the digit text. A payload without the claim should give null, a token with one part should give null, and a URL-safe payload containing `-` or `_` should decode the same as its standard form. Each of those should also give `getIsSalesforceLine` the same result as before. The value-only `"duid"` case is worth its own test, since that is where the two methods part ways.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for network state checks, dp-to-pixel conversion, email and digit checks, and MD5
  * hex hashing. The hash is used to derive request keys from parameters plus a configured value.
- * The helpers also include a check on a JWT payload for a quoted DUID key. None of them keep
- * state, so they can be called from anywhere a Context or string is available.
+ * The helpers also include a check on a JWT payload for a quoted DUID key and a lookup of that
+ * key's value. None of them keep state, so they can be called from anywhere a Context or string
+ * is available.
  */
 package com.personal.loginmobileuser.utils;
 
@@ -21,9 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Matches the DUID claim in a decoded JWT payload, in any case, with either a quoted string
+    // value (group 1) or a bare value such as a number (group 2).
+    private static final Pattern DUID_CLAIM = Pattern.compile(
+            "\"duid\"\\s*:\\s*(?:\"([^\"]*)\"|([^,}\\s]+))", Pattern.CASE_INSENSITIVE);
 
     public static boolean isConnectedToInternet(Context context)
     {
@@ -100,17 +107,46 @@
     public static final Boolean getIsSalesforceLine(String jwt){
         // Uses the second dot-separated part, decoded as Base64. Upper-casing makes the quoted key
         // match in any case. Fewer than two parts gives false. URL-safe Base64 is read as well.
-        String[] split = jwt.split("\\.");
+        String payload = decodeJwtPayload(jwt);
         boolean isSalesforce = false;
-        if (split.length > 1) {
-            byte[] decode = Base64.decode(split[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT);
-            // Both branches decode the payload as UTF-8; the StandardCharsets constant is used
-            // from API 19 on.
-            String stringToSearch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new String(decode, StandardCharsets.UTF_8).toUpperCase() :
-                    new String(decode, Charset.forName("UTF-8")).toUpperCase();
+        if (payload != null) {
+            String stringToSearch = payload.toUpperCase();
             isSalesforce = stringToSearch.contains("\"DUID\"") ? true : false;
         }
         return isSalesforce;
     }
 
+    public static final String getSalesforceDuid(String jwt){
+        // Returns the DUID claim from the payload in its original case, or null when the token has
+        // fewer than two parts, the payload has no DUID claim or the claim is a bare null. A quoted
+        // value is returned without its quotes; an escaped quote inside it ends the value early.
+        String payload = decodeJwtPayload(jwt);
+        if (payload == null) {
+            return null;
+        }
+        Matcher matcher = DUID_CLAIM.matcher(payload);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        String bare = matcher.group(2);
+        return "null".equals(bare) ? null : bare;
+    }
+
+    private static String decodeJwtPayload(String jwt){
+        // Decodes the second dot-separated part as Base64, reading URL-safe Base64 as well.
+        // Returns null when the token has fewer than two parts.
+        String[] split = jwt.split("\\.");
+        if (split.length < 2) {
+            return null;
+        }
+        byte[] decode = Base64.decode(split[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        // Both branches decode the payload as UTF-8; the StandardCharsets constant is used
+        // from API 19 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new String(decode, StandardCharsets.UTF_8) :
+                new String(decode, Charset.forName("UTF-8"));
+    }
+
 }
